A product log entry saved without a date cannot be stored: the date is required, yet every caller has to remember to supply it. A new entry whose date was left out should be recorded with the current time when it is first saved. A date the caller did supply must be kept exactly, so back-dated entries stay possible. This removes a needless way for saving to fail.

The `date_added` column is mapped with `@Basic(optional = false)`, and the comment above it says outright that the caller must set it because nothing in the class fills it. The no-argument constructor has an empty body, so a fresh `UserproductlogEntity` starts with no date at all. For a log row, the natural value of that date is the moment of recording, so the entity can supply it when nobody has given one. The service that assigns products already passes its own current date, and that has to keep working unchanged.

I want the value filled at the point of saving, so a JPA `@PrePersist` callback fits best. Initialising the field or setting it in the constructor would be shorter, but it would stamp the time of construction rather than of saving, and `getDateAdded` on a new object would stop returning null. The no-argument constructor is also what the persistence provider uses when it loads rows, so a time would be created there only to be overwritten. A default on the database side would mean touching the schema, and an explicit null sent in the insert would probably bypass it anyway.

Take an entry with a user and a product but a null date. At present it reaches the save still null and breaks the non-optional rule. With the callback, if the JVM clock stands at 1700000000000 milliseconds, `dateAdded` becomes a `Date` with that value before the insert. Now take an entry the caller dates 15 January 2020, 10:00. Today that value goes through as given, and it still does, because the callback assigns only when the field is null.

The callback covers first saves only. If someone clears the date on a stored row and updates it, it is not refilled, which I think is right: quietly replacing a historical date with today's would falsify the log. The fallback reads the JVM clock, whereas the service gets its date from `systemSupport.getCurrentDate()`, so code that needs a controlled clock should go on setting the date itself. If a new entry goes through a merge instead of a persist, the provider fills the managed copy and not the object passed in, so callers should read the date from the returned entity. It still has to be checked that the DAO saves through the JPA entity manager, since that is what triggers the callback.

The field comment becomes false once this exists, so it needs rewording along with the new method. Tests should pin down two things at the entity level: a null date ends up between the times taken just before and just after the callback, and a preset date comes out equal to what was set. A persistence test that saves an entry without a date and reads back a non-null one would confirm that the annotation is actually honoured.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,8 +41,9 @@
 	private Integer userproductlogId;
 
 	/**
-	 * Non-optional and stored with the time of day. The caller must set it before saving, as
-	 * nothing in this class fills it.
+	 * Non-optional and stored with the time of day. The caller may set it before saving. When it
+	 * is still null at the first save, fillMissingDateAdded puts the current time here. Until
+	 * then a new instance without a date holds null.
 	 */
 	@Basic(optional = false)
 	@Column(name = "date_added")
@@ -62,6 +64,20 @@
 
 
 	public UserproductlogEntity() {
+	}
+
+	/**
+	 * Called by the persistence provider before a new row is inserted. Gives the entry the current
+	 * time of the JVM when the caller has left the date out. A date that the caller has set is
+	 * kept as it is, so an entry can still be recorded with an earlier date.
+	 *
+	 * Updates do not pass through here. A date cleared on a stored row is not filled again, since
+	 * the time of the update would not be the time the entry was added.
+	 */
+	@PrePersist
+	protected void fillMissingDateAdded() {
+		if (dateAdded == null)
+			dateAdded = new Date();
 	}
 
 	public Integer getUserproductlogId() {
